When a cashier desk has no payment method to offer, PayWayListView gives its list an empty set of rows and nothing explains the gap. The user sees a blank area and cannot tell whether the page is broken, still loading or has nothing to offer.

Let a screen call setEmptyTip with a text of its own, shown where the rows would be whenever setData has delivered an empty list. It must not appear before any data has arrived, and it must go away once methods exist or the text is blank. Screens that never call it must behave as they do today.

The view creates one PayWayAdapter in its constructor, attaches it to the RecyclerView, and from then on setData only passes the list and the amount due to that adapter. Nothing in that path looks at whether the list has any entries. An empty list is treated like any other, so the RecyclerView most likely ends up with no rows, and the view has no way to say why.

The cause is that the class doesn't keep the one fact it would need. The RecyclerView is a local value in the init block, out of reach once construction ends, and setData hands the list on without remembering that it was empty. I need both: a reference to the RecyclerView that outlives the constructor, and a flag for whether the last delivered list was empty.

The obvious alternative is another TextView beside the existing tip, toggled with show and gone. That would mean either changing the inflated layout or adding a child to this FrameLayout in code. A child added to the FrameLayout would probably be laid over the tip, because the frame stacks its children. Reusing the tip itself is no better, since setData already writes payTip into it and the two messages can be wanted together. Putting the message inside the RecyclerView avoids all of this: it takes the place of the rows, wherever the layout puts them.

So I give the RecyclerView a second, very small adapter that always has exactly one row, a centred TextView holding the message. One private function decides which of the two adapters should be attached, and both setData and setEmptyTip end by calling it. I prefer this to teaching PayWayAdapter about an empty row, because that adapter also answers selectedPayWay and serves the clicks, and a row that isn't a payment method would complicate both. The PayWayAdapter still receives every list, even while it is detached, so getCurrentPayWay keeps reading from the same object as before.

Take setData(emptyList(), "", 25.0) after setEmptyTip("No payment method available"). Under the present lines there is no such setter, and the call sets the tip text to an empty string, passes the empty list and 25.0 to the PayWayAdapter and stops there. Under the new lines the same happens, then the flag becomes true, the text is not blank, and the RecyclerView switches to the one-row adapter, which displays the sentence. If a later call brings two methods, the flag turns false and the PayWayAdapter goes back on, already holding those two entries.

Order of calls matters. A screen will probably set the message while it is being created, before its request for methods has finished. If the flag started out true, the screen would claim there is nothing to offer while it is still loading. It therefore starts as false, and only setData can turn it on. The reverse order works as well: with an empty list already delivered, calling setEmptyTip brings up the message at once, and calling it with a blank string puts the PayWayAdapter back. Changing one non-blank text for another while the row is on screen has to redraw it, so storing the text also notifies the RecyclerView.

Attaching an adapter makes a RecyclerView discard its current rows, and doing that on every setData would be a visible change for ordinary lists. The function therefore compares by identity and assigns only when the wanted adapter differs from the attached one. For a screen that never supplies a message, the text stays at its empty default, the wanted adapter is always the PayWayAdapter, and no assignment follows the one in the constructor. The base cashier desk activity, which calls setData and getCurrentPayWay, compiles unchanged and gets what it gets now.

The wording comes from the caller because I have no string resource I can count on here, and an invented default would make text appear on screens that never asked for it. The row has no click handling, so tapping the message reports no payment method. Its height wraps the text with 16dp of padding, so it should fit a RecyclerView that wraps its content, though the layout's own height setting still has to be checked on a device.

A test should pin down which adapter is attached in each state: the PayWayAdapter after setEmptyTip alone, the one-row adapter after an empty setData follows, and the PayWayAdapter again after either a non-empty list or a blank text. It should also check that an empty list without any message leaves the PayWayAdapter in place, and that two consecutive non-empty calls keep the same adapter instance attached. Changing the message while it is displayed deserves a case too, asserting that the row shows the newer text after layout.

@@ -2,13 +2,16 @@
  * Lists the available payment methods in a RecyclerView under an optional tip text. The
  * RecyclerView and its PayWayAdapter are set up once in the constructor. setData then gives the
  * adapter the list together with the amount due. The current choice is read back from the adapter,
- * and item clicks reach callers through ItemClickListener.
+ * and item clicks reach callers through ItemClickListener. While the list is empty, the
+ * RecyclerView shows the text given to setEmptyTip instead, if there is one.
  */
 package com.MIRIVO.sph.business.buy.cashierdesk.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,13 @@
 
     private var adapter: PayWayAdapter? = null
 
+    private var payWayRv: RecyclerView? = null
+
+    private val emptyTipAdapter = EmptyTipAdapter()
+
+    // Stays false until setData delivers an empty list, so nothing is claimed while loading.
+    private var payWaysEmpty = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.buy_pay_way_list_view, this)
 
@@ -39,6 +49,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = PayWayAdapter()
         recyclerView.adapter = adapter
+        payWayRv = recyclerView
     }
 
     /**
@@ -54,6 +65,8 @@
             it.text = payTip
         }
         adapter?.setPayWayList(list, needFee)
+        payWaysEmpty = list.isEmpty()
+        updateListContent()
     }
 
     fun getCurrentPayWay() = adapter?.selectedPayWay
@@ -75,6 +88,57 @@
     }
 
     /**
+     * Text shown in place of the rows once setData has delivered an empty list. A blank text
+     * shows nothing.
+     */
+    fun setEmptyTip(emptyTip: String){
+        emptyTipAdapter.tip = emptyTip
+        updateListContent()
+    }
+
+    private fun updateListContent(){
+        val recyclerView = payWayRv ?: return
+        val showEmptyTip = payWaysEmpty && emptyTipAdapter.tip.isNotBlank()
+        val target: RecyclerView.Adapter<*>? = if (showEmptyTip) emptyTipAdapter else adapter
+        // Attaching an adapter drops the current rows, so only do it on a real switch.
+        if (recyclerView.adapter !== target){
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Always has a single row, which holds the empty tip.
+     */
+    private class EmptyTipAdapter : RecyclerView.Adapter<EmptyTipAdapter.EmptyTipHolder>() {
+
+        var tip: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTipHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return EmptyTipHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTipHolder, position: Int) {
+            holder.textView.text = tip
+        }
+
+        class EmptyTipHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    /**
      * Callback handed to the adapter. It receives the row view along with its payment code, name
      * and optional description.
      */
